The mine contract names several parameters differently from what the model behind it actually expects, so anyone coding against the contract is steered toward passing the wrong values. getHomeData reads as if it takes a module id and a type, but the model treats the first argument as a user id and the second as module ids. addClass and editClass call their fields a description, "ai", a teacher id and "content", while the model takes a name, a tag, a brand id and chapters. The contract should describe each argument the way the model uses it, without changing any types, order or behaviour.

This interface is the only description that presenter code sees of what the mine model wants. Because it is an interface, there is no logic in it to go wrong. The part that can be wrong is the meaning it gives each argument, through parameter names and the comments above the methods. Those names are where I see the defect.

The model implementation declares getHomeData(int userId, String moduleIds). The contract declares the same method as getHomeData(int moduleId, String type). The types and positions match, so it compiles. The meaning does not. A developer who writes a new caller from the contract would put a module id into the first slot and some kind of type string into the second. The model would then read that module id as a user id and the type string as a list of module ids. The call would still compile and run. It would just request the wrong data, and nothing would fail loudly.

addClass and editClass have the same problem, only worse. The model's editClass is (int id, String name, String img, String introduce, String tag, String brandId, JSONArray chapters). The contract calls the same slots classDesc, classImg, introduce, ai, teacherId and content. Four of the six names describe something other than what the model reads. classDesc suggests a description where the model expects the name. teacherId suggests a teacher where the model expects a brand id. "ai" tells a reader nothing at all. The comment above these two methods says editClass takes the same fields as addClass plus the id. So the two declarations should name those fields the same way, and both should follow the model.

The cause looks like ordinary drift. The implementation was written or revised with one set of names, and the contract kept an older or guessed set. Java never checks parameter names across an interface and its implementation, so nothing flags the mismatch. That is also why renaming is safe. Parameter names are not part of a method's signature for overriding or calling purposes. Every existing implementation still overrides correctly, and every call site still compiles against the same types in the same order.

I considered the other mismatch the file already points out: editUser and addUser swap the types of positionId and groupId. Fixing that would mean changing types, and then the model implementation and every caller would have to change with it. That is outside what this task asks for. The existing comment already warns about it, so I leave it as it stands. I also looked at the paged queries. The model and the presenter call that argument currentId, while the contract calls it page. Nothing in these lines shows that the value is something other than a page position, so I leave those names alone rather than guess.

addUser deserves a mention. Its first String parameter is called depart even though departId follows later in the list, and editUser puts a name in the matching slot. That probably means the first argument is a user name too. But the model's addUser is not something I can line up parameter by parameter here, so I leave it rather than rename it on an inference.

For getHomeData, the plan is to rename the two parameters to userId and moduleIds and to give the method a short Javadoc with @param lines that say what each one is. The existing remark that PassportContract declares the same signature is about the types. It stays true after the rename, so I keep it, folded into the new Javadoc. I say nothing about the format of moduleIds beyond the fact that it is one String, because nothing here fixes a separator.

For addClass and editClass, I rename the parameters to name, img, introduce, tag, brandId and chapters on both methods, matching the model. I also rewrite the shared comment so it lists the arguments in order and says that the JSONArray holds chapters. The existing claim that editClass takes the same fields plus the id is still true, and I keep it. I also give editClass a one-line @param for id, so nothing about the extra argument is left implicit.

The presenter's addClass takes its own JSONArray named teachers. Whether it passes that straight through as the last argument or builds chapters from it still has to be checked separately. If it does pass teachers through, that is a presenter bug the corrected contract will make visible, not something this interface can fix.

The header comment currently describes only return types. I extend it with one sentence saying that parameter names follow what the model reads from each argument, so a caller can match arguments by name. That tells future readers the names are meant to be authoritative and should be kept in step with the model.

Here is a concrete example. Suppose a caller writes getHomeData(7, "banner") after reading the current contract, meaning module 7 of type banner. The model receives userId = 7 and moduleIds = "banner" and asks for user 7's home data restricted to a module list of "banner". That is almost certainly not what the caller wanted. With the corrected names, the same caller sees getHomeData(int userId, String moduleIds) and passes the current user's id and the module ids. At runtime, nothing differs for existing code: getHomeData(7, "banner") sends exactly what it sent before. Likewise, addClass("Intro", "a.png", "text", "x", "12", chapters) sends the same six values either way. The difference is only that the contract now says "x" is the tag and "12" is the brand id, where it used to say they were "ai" and a teacher id.

There is nothing runtime-observable to test, because behaviour is unchanged. The useful check is that the model implementation still implements the interface and that the presenter still compiles, which a build would confirm. A test with a mocked model could also pin argument positions: calling getHomeData with a distinct user id and a distinct module string should show the user id arriving first. That guards against anyone later reordering the arguments to fit the old, wrong names.

@@ -3,7 +3,8 @@
  * learning records, certificates and tests, plus user, department, class and questionnaire
  * management. Several list queries return raw fastjson JSONArray payloads instead of typed beans,
  * which leaves the parsing to the caller. The rest return typed lists or a String, always as a
- * BaseResp inside an Observable.
+ * BaseResp inside an Observable. Parameter names follow what the model implementation reads from
+ * each argument, so a caller can match every argument by its name.
  */
 package com.symevia.yys.mvp.contract;
 
@@ -29,9 +30,12 @@
 public interface MineContract {
     interface MineModel extends BaseModel {
         /**
-         * PassportContract declares the same signature.
+         * Loads the home data of one user. PassportContract declares the same signature.
+         *
+         * @param userId    the user whose home data is loaded
+         * @param moduleIds the modules to load, passed as one String
          */
-        Observable<BaseResp<JSONArray>> getHomeData(int moduleId, String type);
+        Observable<BaseResp<JSONArray>> getHomeData(int userId, String moduleIds);
 
         Observable<BaseResp<String>> queryMineInfo();
 
@@ -83,12 +87,23 @@
         Observable<BaseResp<String>> addUser(String depart, String phone, int sex, int categoryId, String groupId, int departId, int positionId, String mobile);
 
         /**
-         * Class content goes in as a JSONArray; editClass takes the same fields plus the id of the
-         * class to change.
+         * Class content goes in as a JSONArray of chapters; editClass takes the same fields plus the
+         * id of the class to change. The arguments are, in order: the class name, its image, its
+         * introduction, its tag, the brand id and the chapters.
+         *
+         * @param name      the class name
+         * @param img       the class image
+         * @param introduce the class introduction
+         * @param tag       the class tag
+         * @param brandId   the brand id
+         * @param chapters  the chapters of the class
          */
-        Observable<BaseResp<String>> addClass(String classDesc, String classImg, String introduce, String ai, String teacherId, JSONArray content);
+        Observable<BaseResp<String>> addClass(String name, String img, String introduce, String tag, String brandId, JSONArray chapters);
 
-        Observable<BaseResp<String>> editClass(int id, String classDesc, String classImg, String introduce, String ai, String teacherId, JSONArray content);
+        /**
+         * @param id the id of the class to change; the other arguments are those of addClass
+         */
+        Observable<BaseResp<String>> editClass(int id, String name, String img, String introduce, String tag, String brandId, JSONArray chapters);
 
         /**
          * Profile fields are sent as a free-form JSONObject rather than as typed parameters.
